The circular image view can only draw the bare cropped image. Avatars and shop photos often need a coloured ring around the circle so they stand out from the background, especially when the picture's edge is close to the background colour. Today the only way to get that is to stack extra views or bake the ring into the image. The view should be able to draw an optional solid ring of a chosen width and colour, set from code, inside its padded area. Views that never ask for a ring must look exactly as they do now.

Today `onDraw` works out the content box inside the padding and centre-crops the bitmap into it through `mMatrix` and a `BitmapShader`. It then makes one `canvas.drawCircle` call at the box centre, with radius `Math.min(w, h) / 2f`, using `mPaint`. Nothing else is painted. The class has no state beyond `mPaint` and `mMatrix`, so a caller cannot ask for any decoration around the circle. A ring would need a second view layered behind this one, or a pre-processed image. Both are awkward for a widget whose whole job is presenting a round picture.

What I want is a border width in pixels and a border colour, each with a setter and getter, stored as plain fields. A second anti-aliased `Paint` is reserved for the stroke so that `mPaint` and its shader stay untouched. The width defaults to 0, which draws nothing extra. The accounts and shop screens only find the view by id and cast it, so they keep their current look without any change. For the default colour I pick `Color.WHITE`, which needs the `android.graphics.Color` import. White is the usual choice for a ring around a photo, and it only matters once someone sets a width.

The main decision is where the ring sits. The outer edge of the circle is already fixed by the padded content box. Drawing the ring outside that radius would spill into the padding, or get clipped when the view is square. So the ring goes inside: the outer radius stays `Math.min(w, h) / 2f`. The image circle shrinks to `radius - border`, and a stroke of width `border` is drawn at `radius - border / 2f`. A stroke is centred on its path, so it covers exactly the band from `radius - border` to `radius`.

I shrink the image instead of painting the stroke over the image's edge. That way a translucent border colour shows the background through the ring, not a strip of the picture. The centre crop still scales the bitmap to cover the whole box, so the smaller image circle is always covered and CLAMP never shows.

Edge cases: a negative width makes no sense, so the setter clamps it to 0 instead of throwing. This matches the forgiving style of the existing early returns. A width larger than the radius is capped at the radius in `onDraw`. I cap there rather than in the setter because the radius depends on layout, which can change after the width is set. When the cap applies, the image circle has no room and is skipped. The ring then has radius `radius / 2` and width `radius`, so it fills the whole disc with the border colour. Both setters return early when the value is unchanged and otherwise call `invalidate()`, so a repeated call costs no redraw.

Worked example, using the 100x50 box and 200x200 bitmap from the existing comment. Today the scale is 0.5, the circle centre is at (padding left + 50, padding top + 25) and the radius is 25. The whole disc shows the picture.

With the new code and width 0, `border` is `Math.min(0, 25)` = 0. The image circle keeps radius 25 and no stroke is drawn, so the output is identical. With width 4, the image circle has radius 21 and a stroke of width 4 is drawn at radius 23, covering 21 to 25. With width 30, `border` becomes 25 and `radius - border` is 0, so the image is skipped. A stroke of width 25 at radius 12.5 paints the full disc.

A few other things change along with this. The stroke paint's style, width and colour are set just before it draws. This keeps the constructors untouched and needs no initializer block. It also guarantees the paint always reflects the current fields. The comment about the radius is extended to explain the inner ring and the cap. The header comment says `onDraw` paints "a single circle", which stops being true once a border is set, so it has to say the ring is drawn after the image. The class Javadoc gains a mention of the optional ring. I leave the early return for a missing bitmap alone, so a view with no image still draws nothing, ring included, and that comment stays true.

I considered reading the width and colour from XML attributes. That would need a declared styleable in the resources, which lives outside this class. Code setters are enough for both screens that use the view today. Tests should pin down four things. Width 0 gives exactly one circle of radius `min(w, h) / 2`. A positive width gives the image at the reduced radius and the stroke band ending at the outer edge. A width beyond the radius is capped and the image is skipped. A negative width reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Each onDraw turns the drawable into a bitmap, maps it through mMatrix into a BitmapShader, and
- * paints a single circle with that shader inside the padded area.
+ * paints a circle with that shader inside the padded area, then, if a border width is set, a ring
+ * of the border colour just inside the circle's outer edge.
  */
 package com.solnono.emarketbuyer.control;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -17,12 +19,15 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its image cropped to a centred circle.
+ * An ImageView that draws its image cropped to a centred circle, optionally ringed by a border.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -34,6 +39,38 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn just inside the circle's edge. 0, the default,
+	 * draws no ring; negative widths are treated as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring, as a packed ARGB int. It has no effect while the width is 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
@@ -61,8 +98,22 @@
 		shader.setLocalMatrix(mMatrix);
 		mPaint.setShader(shader);
 		// The radius is half the shorter side, so a non-square view gets a circle, not an oval.
-		canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f,
-				Math.min(w, h) / 2f, mPaint);
+		// A border lies inside that radius, so the image circle shrinks by the border width; a
+		// border wider than the radius is capped at it and fills the whole disc.
+		float cx = getPaddingLeft() + w / 2f;
+		float cy = getPaddingTop() + h / 2f;
+		float radius = Math.min(w, h) / 2f;
+		float border = Math.min(mBorderWidth, radius);
+		if (radius - border > 0) {
+			canvas.drawCircle(cx, cy, radius - border, mPaint);
+		}
+		if (border > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			// A stroke is centred on its path, so half the width falls on each side of this radius.
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
